The hot-show list in the topic screen is loaded once, when its view is first built, and after that only when the user pulls down or another screen asks for a refresh. Because the root view is kept and reused, a user who leaves the app or the tab and comes back much later still sees the same list from long ago. The list should reload its first page on its own when the screen comes back after a while, by default after five minutes. A host screen should be able to change that window or turn the behaviour off with `setAutoRefreshInterval`.

Today the fragment starts loading only from `onCreateView`, and only when `rootView` is still null. The comment there states the intent plainly: the root view is kept, so when the view is recreated it is reused and nothing is loaded again. Other than that first load, the list changes only through pull-to-refresh, pull-to-load-more, `onReload`, or an outside call to `refresh()`. Those outside calls come from callbacks after a delete, a publish or a profile update. They react to the user's own actions and never to the passing of time.

So nothing ever notices that the content has simply aged. The list holds "hot" shows, which shift over time, and the fragment lives inside a pager and can stay resident for a long time. A user who puts the app aside for an hour and returns sees exactly what was fetched an hour ago, with no hint that it is old, until they pull down themselves.

The fix I want is a time-based refresh on resume. The fragment remembers when it last asked for a fresh first page. When it resumes and that moment lies at least a set interval in the past, it runs the same refresh that the other screens trigger. I record the time inside `loadTopics`, and only when `refresh` is true. Every fresh-first-page path already goes through there: the first load in `onCreateView`, pull-to-refresh through `TopicRefreshListener`, `onReload`, and `refresh()` itself, which hands off to the refresh listener. Load-more calls `loadTopics` with `refresh` false and fetches later pages. It should not reset the clock, because the top of the list can still be old.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the date or time zone. That needs an import of `android.os.SystemClock`, from the same platform package as `Bundle`. A field of 0 means no refresh has been requested yet, and the staleness check treats that as not stale. `onResume` can then never fire a request before the first load, although in practice the first load always runs in `onCreateView` before any resume.

I put the check in `onResume` and not in the reuse branch of `onCreateView`. A fragment whose view is rebuilt goes through `onResume` afterwards anyway, so one check covers both cases. It also covers returning from the background, where no view is rebuilt at all. If I checked in both places, the second check would see a fresh timestamp and do nothing, so there would be no double request. But a single place is simpler to reason about. `onResume` calls `super.onResume()` first, as the framework requires.

When the list is stale, I call `refresh()` and not `loadTopics` directly. That keeps the automatic path identical to the one the delete, publish and profile callbacks use. It goes through the refresh listener, and the existing single-item special case applies, where one item is cleared first so that the loading view shows. Calling `loadTopics(getActivity(), true)` directly would skip that rule and behave subtly differently from every other refresh.

The option part is a public `setAutoRefreshInterval(long millis)`, which stores the window in a field that starts at five minutes (`5 * 60 * 1000L`). Any value of 0 or less turns the automatic refresh off, and the check returns false right away. The task names this method because a host has to call it by that name. A fragment argument in the bundle would also work, but the fragment reads no arguments today, and a setter fits how the program already drives this fragment through methods such as `refresh()`. A new fragment instance starts again from the default, which I accept.

There is one weak spot to accept knowingly. The timestamp is stamped when the request is sent, not when a reply arrives, because the reply is handled in `TopicLoadCallback`. A failed refresh therefore still counts as fresh for the whole window. I think that is acceptable: a failure already gets its own reload path through `onReload`, which goes back through `loadTopics` and stamps again. Retrying a failing request on every resume would be worse than waiting out the window.

Here is an example with the default window of 300000 ms. The first load goes out at elapsed time 1000000 ms. The user resumes at 1200000. The gap is 200000, which is below 300000, so nothing happens, exactly as today. The user resumes again at 1400000. The gap is now 400000, which is at least 300000. The new code calls `refresh()`, the request goes out with offset 0 and a page size of 20, and `lastRefreshAt` becomes 1400000. Under the present code both resumes do nothing and the list from 1000000 stays on screen.

A second example shows the effect of load-more. The list is refreshed at 1000000, and the user scrolls and loads more at 1250000 with offset 20. The timestamp stays at 1000000. A resume at 1310000 finds a gap of 310000 and refreshes, even though a request went out only a minute before. That is intended: the first page was what had aged.

The existing comments need updating. The header should say that `onResume` also ends in `loadTopics` once the list is stale. The `onCreateView` comment must no longer say flatly that the data is not loaded again, only that it is not loaded again right away. The fields get short comments explaining the default and the meaning of 0. Every caller keeps working unchanged, since `refresh()`, `loadTopics` and their signatures stay as they are.

A test should pin down several cases. No refresh fires on a resume inside the window, and one fires on a resume at or past it; the comparison is `>=`. A load-more does not move the timestamp. An interval of 0 or a negative interval never triggers a refresh. A resume before any load does nothing. And the refresh that fires goes through the listener path, so a list with exactly one item is cleared first.

@@ -2,13 +2,16 @@
  * Lists hot shows in a waterfall list, loaded 20 at a time through loadHotShows. Pull-to-refresh,
  * pull-to-load-more, refresh() and onReload all end in loadTopics, which sends the request with a
  * TopicLoadCallback. That callback fills the package-private adapter and switches load-more on
- * listView. DeleteLoadCallback reaches refresh() through page index 2 of HomeFragment. Tapping an
- * item opens ShowDetailFragment with the show stored under "bundle_show_bean".
+ * listView. DeleteLoadCallback reaches refresh() through page index 2 of HomeFragment. onResume
+ * also calls refresh() once the first page is older than the auto-refresh interval (five minutes
+ * by default, switched off with setAutoRefreshInterval(0)). Tapping an item opens
+ * ShowDetailFragment with the show stored under "bundle_show_bean".
  */
 package cn.zalvovo.joker.ui.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     ShowAdapter adapter;
 
     private XListViewListener refreshListener = new TopicRefreshListener(this);
+
+    /** How long the first page may be shown before a resume reloads it: five minutes. */
+    private static final long DEFAULT_AUTO_REFRESH_MS = 5 * 60 * 1000L;
+
+    // Zero or less means the list is never reloaded automatically on resume.
+    private long autoRefreshMs = DEFAULT_AUTO_REFRESH_MS;
+
+    // SystemClock.elapsedRealtime() of the last request for a fresh first page; 0 until the
+    // first one is sent. Load-more requests do not touch it.
+    private long lastRefreshAt;
 
     private void initViews() {
         listView = (PlaWaterfallListView) rootView.findViewById(android.R.id.list);
@@ -56,6 +69,11 @@
         // A refresh restarts at offset 0, and load-more continues after what is shown; for
         // example, 20 items loaded gives offset 20.
         int offset = refresh ? 0 : adapter.getCount();
+        if (refresh) {
+            // Stamped when the request is sent, so a failed refresh also counts as fresh until
+            // the interval has passed again.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         ServiceLocator.getShowApi().loadHotShows(ctx, offset, 20,
                 new TopicLoadCallback(this, refresh));
     }
@@ -72,16 +90,43 @@
         refreshListener.onRefresh(listView);
     }
 
+    /**
+     * 设置自动刷新间隔
+     * Sets how long the list may go without a refresh before a resume reloads the first page.
+     * A value of 0 or less switches the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMs = millis;
+    }
+
+    private boolean isStale() {
+        // Nothing has been requested yet, or the automatic refresh is switched off.
+        if (autoRefreshMs <= 0 || lastRefreshAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshMs;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept, so when the view is recreated it is reused and the data is not
-        // loaded again.
+        // loaded again right away; onResume reloads it only once it has gone stale.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_topic, null);
             initViews();
             loadTopics(getActivity(), true);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval reloads the first page the same way other screens ask
+        // for it after a publish or delete.
+        if (isStale()) {
+            refresh();
+        }
     }
 
     @Override
